The password login form starts empty every time it opens. A user who has logged in with their phone number before must type the whole number again on each visit, even after logging out and coming straight back. Once a password login has succeeded, the screen should remember that phone number and show it pre-filled next time, leaving only the password to type. Failed attempts should not be remembered.

Today `initViews` finds `usernameEdit` and `passwordEdit`, disables `loginButton` and hands all three to `FormValidator.getInstance().bindPairWatcher`. Nothing ever puts text into the fields. `submitLogin` trims the phone number and password and calls `apiManager.loginByLoginName`. On success its callback shows "登录成功" and finishes. The number the user just proved correct is thrown away with the activity, so the next visit starts from blank fields. The screen is opened from several places, for example the home fragment and the user API's redirect to login, so a returning user meets that blank form often.

I want to keep the trimmed `phoneNumber` in the success branch of the `submitLogin` callback. That is the only place where the number is known to be both valid and accepted by the server, so a mistyped or rejected number is never stored. Saving it in `onClick` before the request would remember failures. The callback is an anonymous class, so `phoneNumber` has to become `final` for it to be used there. Its value and the trimming comment above it stay the same. For storage I use the activity's own private `SharedPreferences` under a new file and key. `PrefsHelper` probably manages other settings, such as the third-party login type, and I don't want to touch a stored format those may depend on. The only thing stored is the phone number, never the password.

Restoring happens at the end of `initViews`, after `bindPairWatcher`. The watcher is then attached and probably re-evaluates the button when the text changes. With the password still empty, the button should stay disabled, as it does on a fresh screen. When a saved number exists, I set it as the text, put the cursor at its end with `setSelection` (`ClearEditText` is probably an `EditText`), and move focus to `passwordEdit`, since that is the only field left to fill. A missing or empty stored value leaves the form exactly as it is now, so first-time users see no difference. Quick login, third-party login and registration go through other paths and record no phone number; this feature only concerns the password form.

Take a first visit with no stored value. The phone field is empty, focus stays where the layout puts it, and the button is disabled, the same as today. Next, a user logs in successfully with "13812345678". Under the present code the next visit shows an empty phone field. With the change, the field shows "13812345678", the cursor sits after the last digit, and the password field has focus. If that user instead enters "13812345679" and the server rejects it, the callback's success branch does not run. The stored value stays "13812345678".

A test should cover four cases. First, a fresh install opens with an empty phone field. Second, after a successful `loginByLoginName` callback, the stored value equals the trimmed number, even if the user typed trailing spaces. Third, a failed callback leaves the stored value unchanged. Fourth, recreating the activity pre-fills the field and focuses the password while `loginButton` remains disabled.

@@ -102,6 +102,31 @@
         // this class that can enable it.
         loginButton.setEnabled(false);
         FormValidator.getInstance().bindPairWatcher(this, usernameEdit, passwordEdit, loginButton);
+        restoreLastPhone();
+    }
+
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Pre-fills the phone field with the number of the last successful password login and moves
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) return;
+        usernameEdit.setText(lastPhone);
+        usernameEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login; the password is never stored.
+     */
+    private void saveLastPhone(String phoneNumber) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 
     private void loginWithWechat() {
@@ -144,13 +169,15 @@
     private void submitLogin() {
         // Phone and password are trimmed here, while the validation in onClick ran on the
         // untrimmed text.
-        String phoneNumber = usernameEdit.getText().toString().trim();
+        final String phoneNumber = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(boolean isSucceed, String code, String output, Object data) {
                 super.onResponse(isSucceed, code, output, data);
                 if (isSucceed) {
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastPhone(phoneNumber);
                     ToastUtil.showToast(getApplicationContext(), "登录成功");
                     finish();
                 }
